The five `layout_my_*` entries of the mine screen can only be reached one at a time, so giving them a shared click listener, or showing and hiding them together, means naming all five at every call site, where one is easily forgotten. Callers should be able to get all of them together and set one click listener on them in a single call. This must be harmless while the fragment has no view. The existing properties must keep working as they do.

Each `layout_my_*` property does its own lookup with `view?.findViewById<View>(...)` and passes the result through `Class.cast`. The result is one `View`, or null when there is no fragment view or the id is not found. Nothing ties the five entries together, although their shared prefix and common `View` type suggest that screens probably treat them alike. A caller that wants one listener on all of them has to repeat the same call five times, and nothing points out a missed entry.

The type that `Class.cast` gives is a platform type, so the compiler does not ask for a null check. If the layout lacks `layout_my_gift`, `layout_my_gift.setOnClickListener(listener)` compiles and throws a `NullPointerException`. With the grouped form, `layout_my_entries` holds the other four views and `setMyEntriesClickListener(listener)` sets the listener on those four. Before the fragment has a view, `layout_my_order` is null, while `layout_my_entries` is an empty list and the call does nothing.

I build the list from the existing properties with `listOfNotNull`, so the ids and the cast stay in one place and the platform-typed nulls disappear into a clean `List<View>`. A function that only sets the listener would be smaller, but showing or hiding the entries would then still need all five names, so I expose the list and let the function use it. I leave `mHelpView` out because it does not carry the `layout_my_` prefix, and a group defined by that prefix is easy to explain. The listener parameter is non-null: `setOnClickListener` makes a view clickable even when it is given null, so accepting null as a way to clear the entries would be misleading.

The quiet no-op has a cost. In `onCreateView` the fragment's `view` is still null, so a call made there sets nothing and gives no sign of it. The comment on the function therefore says to call it from `onViewCreated`, and again for each new view. The list also differs from the single properties in that it really holds the views for as long as the caller keeps it, so its comment warns against keeping it past the life of the fragment's view. Finally, the opening comment says that a property is null while the fragment has no view. That would be false for a list, so it has to distinguish the two cases.

A test should pin down three cases. With all five ids present, the list has five views in declaration order and a click on each one reaches the same listener, which can tell them apart by `id`. With one id absent, the list has four views and nothing throws. With no fragment view, the list is empty and setting the listener returns normally. The single properties keep their names, types and lookups, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Views of fragment_mine.xml, looked up in the fragment's view on every use. A property is null
- * while the fragment has no view or when the id is not found; Class.cast leaves its type to the
- * platform, so callers may use it directly or test it for null.
+ * Views of fragment_mine.xml, looked up in the fragment's view on every use. A property for one
+ * view is null while the fragment has no view or when the id is not found; Class.cast leaves its
+ * type to the platform, so callers may use it directly or test it for null. layout_my_entries
+ * groups several views in a list, which is never null and leaves out views that are not found.
  */
 package kotlinx.android.synthetic.main.fragment_mine
 
@@ -50,6 +51,30 @@
 val Fragment.layout_my_gift get() = View::class.java.cast(view?.findViewById<View>(R.id.layout_my_gift))
 val Fragment.layout_my_order get() = View::class.java.cast(view?.findViewById<View>(R.id.layout_my_order))
 val Fragment.layout_my_msg get() = View::class.java.cast(view?.findViewById<View>(R.id.layout_my_msg))
+
+/**
+ * The layout_my_* views in the order declared above, for code that treats them alike. The list is
+ * empty while the fragment has no view. Each read looks up every entry again. The returned list
+ * does hold the views, so do not keep it beyond the life of the fragment's view.
+ */
+val Fragment.layout_my_entries: List<View>
+    get() = listOfNotNull(
+        layout_my_match,
+        layout_my_finish_img,
+        layout_my_gift,
+        layout_my_order,
+        layout_my_msg
+    )
+
+/**
+ * Sets one listener on all layout_my_entries; it can tell them apart by the id of the clicked view.
+ * Without a fragment view this does nothing, so call it from onViewCreated rather than from
+ * onCreateView, and again for each new view.
+ */
+fun Fragment.setMyEntriesClickListener(listener: View.OnClickListener) {
+    layout_my_entries.forEach { it.setOnClickListener(listener) }
+}
+
 val Fragment.mHelpView get() = View::class.java.cast(view?.findViewById<View>(R.id.mHelpView))
 /**
  * These getters are read-only and hold no reference to a view, so nothing needs clearing when the
